If `init` throws partway through, it can leave the context half-filled. By then it may already have stored the new user id hash, filled device and app info, or replaced `logQueue.buffers` with an array that is only partly built. A retry after such a failure finds the new hash already stored, so it treats the user as unchanged and may restore sessions that belong to the previous user.

`init` should do every step that can fail before it changes any state. A failed call should leave the context and the stored user hash exactly as they were, so a retry really starts from the beginning.

`init` runs as one long sequence that reads and writes as it goes. It stores the identifier preferences and the device id, then creates or loads the client id and stores it. It then checks the user id hash and, when it differs, immediately calls `identifierInfo.updateUserInfoHash()`. After that it fills `deviceInfo` and `appInfo` and reads the app version from the package manager, which can throw "failed to get getAppVersion". Next it assigns a fresh array to `logQueue.buffers` and fills it slot by slot, where a failure is rethrown as `IllegalArgumentException("mSessionInfos")`. Last, it restores unexpired sessions. The comment on `initialized` promises that an init that throws can be run again from the start, and the flag itself is indeed set only at the end.

The flag is not enough, though. Re-running `init` does reassign every field, but the stored user id hash is not a field of this context. `updateUserInfoHash` most probably writes the current hash under `com.linecorp.uts.useridhash`, because `setUserId` compares against exactly that key right before calling it. So the hash is persisted early, and a later failure leaves it updated while `initialized` is still false.

Here is a concrete case. The stored hash is hA from a previous run of user A. The app calls `setUserId("B")` before `init`, so `userIdHash` becomes hB. In `init`, hB differs from hA, so `idHashChanged` is true, `updateUserInfoHash` stores hB, and `userInfoHashUpdated` becomes true. Suppose the app version lookup then throws. On the retry, `lastIdHash` reads hB and equals `newIdHash`, so `userInfoHashUpdated` stays false. The loop then loads any unexpired session of user A into the buffers, and user B's events carry user A's session id and sequence. With a read-first, commit-last structure, the first attempt stores nothing. The retry again sees hA against hB, skips restoring, and stores hB only once everything has succeeded.

A second, milder case is a failure inside the buffer loop. Today `logQueue.buffers` already points at the new array when `new LogBuffer(t_2.e(logType))` or a preferences lookup fails. The context is then left with an array holding null slots, next to a filled `deviceInfo` and `appInfo`, while `initialized` says false. Building the array in a local `buffers` and assigning it to `logQueue.buffers` only at the end keeps the queue as it was.

I choose a two-phase `init`: a read phase that only fills locals, then a commit phase that stores them. I do not try to undo partial work in a catch block. Undoing a persisted hash would mean knowing the previous value and writing it back, which is more fragile than never writing it early. The code already separates the decision from the action in the hash check (`idHashChanged` versus the update call), so splitting them fully is a small step. The identifier preferences become a local `identifierPrefs`, and the hash check reads the stored hash from that local instead of `identifierInfo.prefs`. The check then only sets a flag, renamed `userInfoHashStale` because nothing has been updated yet when it is set. The log line "tryUpdateUserInfoHash with userId: ..." and the `updateUserInfoHash()` call move into the commit phase.

Some reads stay where they are and only stop writing to fields: the device id derivation, the client id, the watch-feature check for `osName`, the app version lookup and the buffer creation. Their exception messages and types stay exactly as today. The commit phase then assigns `identifierInfo.prefs`, `deviceId` and `clientId`, and runs the hash update when the flag is set. It then fills `deviceInfo` and `appInfo` with the same values as before, assigns `logQueue.buffers`, stores the converter hub and sets `initialized`. I keep the identifier fields ahead of the hash update because `updateUserInfoHash` probably works from the identifier info's own prefs and hash, which is why the current code set `prefs` before calling it.

Session restoring is a read too. It calls `getLong`, `getString` and `getInt` on preferences and parses JSON. A stored value of the wrong type would throw a `ClassCastException`, and today that would happen after everything else was already stored. I move the per-buffer body into a private static `loadSession(LogBuffer)` and run it over the local array before the commit. It keeps every log text, the fallback to a random session id, the restored sequence, the expire time and the `null` params on missing or unparsable JSON. Pulling it out keeps the read phase short enough to see at a glance that nothing in it touches the context. The method works only on the buffer it is given, and that buffer is not yet in `logQueue`.

One write stays in the read phase on purpose: a newly generated client id is committed to the "UTS" preferences. It lives outside this context, and a retry simply reads the id that was stored. Storing it late would only risk two different ids on a crash between generation and use. `AnalyticsEvent.defaultText` also keeps its documented behaviour of being set before the context check.

Callers keep what they get. `InitTask` still calls `init` with the same arguments and then checks `deviceInfo2`, `deviceInfo`, `throttle` and `logQueue`, which are final fields and never null. `SetUserIdTask` and `ClearUserIdTask` use `setUserId`, which I leave alone. `checkSession`, which `Uts` calls, still indexes `logQueue.buffers`, which after a successful init holds the same buffers as before. The one observable difference after success is log order: the "tryUpdateUserInfoHash" line now appears after the session-loading lines instead of before the device info is filled. When the hash is stale, no session loading runs at all, so even that is barely visible.

The remaining edge is `updateUserInfoHash` itself throwing in the commit phase. By then only the three identifier fields are assigned, and `initialized` stays false. If the hash was not written, a retry sees it still stale and behaves correctly. I cannot make that call transactional from here, but it is now the only step after the reads that can touch storage.

The comments need updating to match. The class header now describes the two phases and states that a failed init leaves the context and the stored hash unchanged. The `initialized` comment now says the reads all run before anything is stored. The buffer comments say the array stays local until commit.

A test should fail the app version lookup on the first `init` with a stored hash for another user and a user id set beforehand. It should assert that the stored hash is unchanged and that `logQueue.buffers` is untouched. The retry should then skip restoring sessions and store the new hash. A second test should make a buffer preference return a wrong type and check that `appInfo.appId` and `deviceInfo.osName` remain unset afterwards.

@@ -1,8 +1,11 @@
 /*
  * Singleton holding the app, device, identity and session state that events are built from. init
- * runs once: it derives a hashed device id, loads or creates a persistent client id, and checks
- * the stored user id hash. It then fills device and app details, creates one LogBuffer per log
- * type and, unless the user hash was just updated, restores unexpired sessions from preferences.
+ * runs once and in two phases. The read phase only fills locals: it derives a hashed device id,
+ * loads or creates a persistent client id, decides whether the stored user id hash is stale,
+ * reads the app version, creates one LogBuffer per log type and, unless the user hash is stale,
+ * restores unexpired sessions from preferences into those buffers. Only when every read has
+ * succeeded does the commit phase store the results, update the stored user id hash and mark the
+ * context initialized, so a failed read leaves the context and the stored hash unchanged.
  * setUserId changes the user and restarts every session when the id hash differs from the stored
  * one. checkSession picks a buffer by log type and tells Uts.offerEvent whether an event is sent,
  * replaced by a system event or skipped.
@@ -63,7 +66,9 @@
     public final EventParams eventParams = new EventParams();
     public ConverterHub converterHub = null;
     /**
-     * Set only at the very end of init, so an init that throws can be run again from the start.
+     * Set only at the very end of init. Every read that can throw runs before init stores anything
+     * in this context or updates the stored user id hash, so an init that throws there leaves
+     * both untouched and can be run again from the start.
      */
     public boolean initialized = false;
 
@@ -89,7 +94,11 @@
         if (context == null) {
             throw new NullPointerException("context");
         }
-        identifierInfo.prefs = context.getSharedPreferences("uts.preference.identifierinfo", Context.MODE_PRIVATE);
+        // Read phase: every step that can throw only fills locals. Nothing in this context, its
+        // identifier info or the stored user id hash changes until all of them have succeeded;
+        // otherwise a retry after a late failure would find the new user's hash already stored
+        // and restore the previous user's sessions.
+        SharedPreferences identifierPrefs = context.getSharedPreferences("uts.preference.identifierinfo", Context.MODE_PRIVATE);
         String deviceId;
         try {
             String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
@@ -112,7 +121,6 @@
         } catch (Exception e) {
             throw new RuntimeException("failed to get getDeviceId", e);
         }
-        identifierInfo.deviceId = deviceId;
         String clientId;
         try {
             SharedPreferences utsPrefs = context.getSharedPreferences("UTS", Context.MODE_PRIVATE);
@@ -127,10 +135,10 @@
         } catch (Exception e) {
             throw new RuntimeException("failed to get getClientId", e);
         }
-        identifierInfo.clientId = clientId;
-
-        // update the stored user info hash when a known user's hash differs from it
-        boolean userInfoHashUpdated = false;
+
+        // decide whether the stored user info hash is stale for a known user; the stored hash
+        // itself is only updated in the commit phase
+        boolean userInfoHashStale = false;
         // setUserId stores the id and hash but skips the stored-hash check until init is done;
         // this block performs that check for an id set earlier.
         if (identifierInfo.userId != null) {
@@ -141,33 +149,25 @@
                 a1_2.k("d", "newIdHash is null");
             } else {
                 String lastIdHash = "";
-                if (identifierInfo.prefs != null) {
-                    lastIdHash = identifierInfo.prefs.getString("com.linecorp.uts.useridhash", "");
+                if (identifierPrefs != null) {
+                    lastIdHash = identifierPrefs.getString("com.linecorp.uts.useridhash", "");
                 }
                 a1_2.k("d",
                     "isIdHashChanged, key: com.linecorp.uts.useridhash, lastIdHash: " + lastIdHash + ", newIdHash: " + newIdHash);
                 idHashChanged = !newIdHash.equals(lastIdHash);
             }
             if (idHashChanged) {
-                a1_2.k("d", "tryUpdateUserInfoHash with userId: " + identifierInfo.userId);
-                identifierInfo.updateUserInfoHash();
                 // A changed user means stored sessions are not restored below.
-                userInfoHashUpdated = true;
-            }
-        }
-
-        // deviceinfo
-        deviceInfo.context = context;
-        deviceInfo.osName = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH)
+                userInfoHashStale = true;
+            }
+        }
+
+        // deviceinfo, read through the package manager and stored on commit
+        String osName = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH)
             ? "WEAROS"
             : "ANDROID";
-        deviceInfo.osVersion = Build.VERSION.RELEASE;
-        deviceInfo.deviceModel = Build.MODEL;
-        deviceInfo.deviceBrand = Build.MANUFACTURER;
-
-        // init app info
-        appInfo.appId = appId;
-        appInfo.channel = channel;
+
+        // app version, read here and stored with the rest of the app info on commit
         String appVersion;
         try {
             appVersion = context.getPackageManager()
@@ -175,72 +175,103 @@
         } catch (Exception e) {
             throw new RuntimeException("failed to get getAppVersion", e);
         }
+
+        // one session buffer per log type
+        int[] logTypes = v_2.b(2);
+        // Sized to the number of log types, so each type has exactly one buffer slot. The array
+        // stays local until the commit phase, so a failure here leaves logQueue untouched.
+        LogBuffer[] buffers = new LogBuffer[logTypes.length];
+        try {
+            for (int logType : logTypes) {
+                buffers[v_2.a(logType)] = new LogBuffer(t_2.e(logType));
+                LogBuffer buffer = buffers[v_2.a(logType)];
+                // Each buffer gets its own preferences file, named from the upper-cased buffer
+                // name; for example, a buffer named "app" reads "uts.preference.session.APP".
+                buffer.prefs = context.getSharedPreferences("uts.preference.session." + buffer.name.toUpperCase(), Context.MODE_PRIVATE);
+                a1_2.k(LogBuffer.TAG, "init done");
+            }
+        } catch (Exception e) {
+            // Any failure building the buffers is rethrown, leaving initialized false and
+            // logQueue as it was.
+            throw new IllegalArgumentException("mSessionInfos", e);
+        }
+
+        if (!userInfoHashStale) {
+            // go through the new log buffers and load unexpired sessions
+            for (LogBuffer buffer : buffers) {
+                loadSession(buffer);
+            }
+        }
+
+        // Commit phase: every read succeeded, so the results are stored together. The identifier
+        // info is set first, so the stored user info hash update works from the new values.
+        identifierInfo.prefs = identifierPrefs;
+        identifierInfo.deviceId = deviceId;
+        identifierInfo.clientId = clientId;
+        if (userInfoHashStale) {
+            a1_2.k("d", "tryUpdateUserInfoHash with userId: " + identifierInfo.userId);
+            identifierInfo.updateUserInfoHash();
+        }
+
+        deviceInfo.context = context;
+        deviceInfo.osName = osName;
+        deviceInfo.osVersion = Build.VERSION.RELEASE;
+        deviceInfo.deviceModel = Build.MODEL;
+        deviceInfo.deviceBrand = Build.MANUFACTURER;
+
+        appInfo.appId = appId;
+        appInfo.channel = channel;
         appInfo.appVersion = appVersion;
         appInfo.sdkVersion = sdkVer;
         appInfo.libraryVersion = "4.7.3";
         appInfo.userId = userId;
 
-        // one session buffer per log type
-        int[] logTypes = v_2.b(2);
-        // Sized to the number of log types, so each type has exactly one buffer slot.
-        logQueue.buffers = new LogBuffer[logTypes.length];
-        try {
-            for (int logType : logTypes) {
-                logQueue.buffers[v_2.a(logType)] = new LogBuffer(t_2.e(logType));
-                LogBuffer buffer = logQueue.buffers[v_2.a(logType)];
-                // Each buffer gets its own preferences file, named from the upper-cased buffer
-                // name; for example, a buffer named "app" reads "uts.preference.session.APP".
-                buffer.prefs = context.getSharedPreferences("uts.preference.session." + buffer.name.toUpperCase(), Context.MODE_PRIVATE);
-                a1_2.k(LogBuffer.TAG, "init done");
-            }
-        } catch (Exception e) {
-            // Any failure building the buffers is rethrown, leaving initialized false.
-            throw new IllegalArgumentException("mSessionInfos", e);
-        }
-
-        if (!userInfoHashUpdated) {
-            // go through log buffers and load unexpired sessions
-            for (LogBuffer buffer : logQueue.buffers) {
-                SharedPreferences prefs = buffer.prefs;
-                if (prefs != null) {
-                    long expireTime = prefs.getLong("com.linecorp.uts.expiretime", 0L);
-                    long currentTime = System.currentTimeMillis();
-                    String message = "loadSession, start. sessionExpireTime: " + expireTime + ", currentTime: " + currentTime;
-                    String tag = LogBuffer.TAG;
-                    a1_2.k(tag, message);
-                    // A missing expire time reads as 0, which is always in the past, so only a
-                    // saved, still-valid session is loaded.
-                    if (currentTime < expireTime) {
-                        a1_2.k(tag, "loadSession, session not expired. Start Loading...");
-                        // A missing session id falls back to a fresh random one.
-                        buffer.sessionId = buffer.prefs.getString("com.linecorp.uts.sessionid", UUID.randomUUID().toString());
-                        AtomicInteger sequence = buffer.sequence;
-                        // Restoring the counter keeps the per-session limit counting across
-                        // restarts.
-                        sequence.set(buffer.prefs.getInt("com.linecorp.uts.sequence", 0));
-                        buffer.expireTime = expireTime;
-                        String paramsJson = buffer.prefs.getString("com.linecorp.uts.params_json", null);
-                        try {
-                            // Missing JSON gives null from Gson and unparsable JSON is caught, so
-                            // params ends up null in both cases.
-                            buffer.params = (Map) new Gson().fromJson(paramsJson,
-                                TypeToken.get(new TypeToken<Map<String, Object>>() {
-                                }.getType()));
-                        } catch (Exception e) {
-                            buffer.params = null;
-                        }
-                        a1_2.k(tag, "loadSession, mSessionId: " + buffer.sessionId);
-                        a1_2.k(tag, "loadSession, mSequence: " + sequence);
-                        a1_2.k(tag, "loadSession, mParamsJson: " + paramsJson);
-                        buffer.sessionLoaded = true;
-                    }
-                    a1_2.k(tag, "loadSession, done.");
-                }
-            }
-        }
+        logQueue.buffers = buffers;
         // The hub is stored and the flag set last, after every step that can throw.
         converterHub = converters;
         initialized = true;
+    }
+
+    /**
+     * Restores an unexpired session saved in the buffer's preferences into the buffer. Runs in
+     * the read phase of init, on a buffer that is not yet in logQueue.
+     */
+    private static void loadSession(LogBuffer buffer) {
+        SharedPreferences prefs = buffer.prefs;
+        if (prefs == null) {
+            return;
+        }
+        long expireTime = prefs.getLong("com.linecorp.uts.expiretime", 0L);
+        long currentTime = System.currentTimeMillis();
+        String message = "loadSession, start. sessionExpireTime: " + expireTime + ", currentTime: " + currentTime;
+        String tag = LogBuffer.TAG;
+        a1_2.k(tag, message);
+        // A missing expire time reads as 0, which is always in the past, so only a saved,
+        // still-valid session is loaded.
+        if (currentTime < expireTime) {
+            a1_2.k(tag, "loadSession, session not expired. Start Loading...");
+            // A missing session id falls back to a fresh random one.
+            buffer.sessionId = prefs.getString("com.linecorp.uts.sessionid", UUID.randomUUID().toString());
+            AtomicInteger sequence = buffer.sequence;
+            // Restoring the counter keeps the per-session limit counting across restarts.
+            sequence.set(prefs.getInt("com.linecorp.uts.sequence", 0));
+            buffer.expireTime = expireTime;
+            String paramsJson = prefs.getString("com.linecorp.uts.params_json", null);
+            try {
+                // Missing JSON gives null from Gson and unparsable JSON is caught, so params
+                // ends up null in both cases.
+                buffer.params = (Map) new Gson().fromJson(paramsJson,
+                    TypeToken.get(new TypeToken<Map<String, Object>>() {
+                    }.getType()));
+            } catch (Exception e) {
+                buffer.params = null;
+            }
+            a1_2.k(tag, "loadSession, mSessionId: " + buffer.sessionId);
+            a1_2.k(tag, "loadSession, mSequence: " + sequence);
+            a1_2.k(tag, "loadSession, mParamsJson: " + paramsJson);
+            buffer.sessionLoaded = true;
+        }
+        a1_2.k(tag, "loadSession, done.");
     }
 
     /**
